A range criterion on a field always renders the same fixed text after the field name, so a caller has no say in whether a row sitting exactly on the lower or upper bound belongs to the range. That matters for log queries over consecutive time windows, where one window ends at the instant the next begins and the row on that instant should fall in exactly one of them. Let callers state, for each bound separately, whether it is part of the range. Criteria built the way they are today must render and bind exactly as before.

At present a BetweenCriterion is a field and two bounds, and its toString appends the field name and then the constant suffix. Nothing about the bounds reaches the rendered text: whatever the range means at its two ends is settled once for every instance. The only public way in takes the field, the lower bound and the upper bound, so a caller that cares about the edge has nowhere to say so.

The need comes from how such ranges are used. The log queries in this program build the criterion from two Timestamp values, a start and an end. As soon as somebody walks through time in steps, say 10:00 to 11:00 and then 11:00 to 12:00, the instant 11:00 is an endpoint of both windows. Whether a record stamped exactly 11:00 is counted twice, once or not at all depends on the fixed text, and the caller cannot influence it. The usual wish is to include the start and exclude the end, which makes adjacent windows tile cleanly.

A caller could try to work around this by nudging the upper bound down by a millisecond. I don't like that, because it ties the query to the precision of the column: a Timestamp carries nanoseconds, so a row in the last fraction of the window could be missed. Saying "less than 11:00" is exact at any precision, and it keeps the bound the caller passed as the bound that gets bound.

So I add a public constructor that takes two more booleans, lowerInclusive and upperInclusive. It turns them into comparison operators: the lower bound gets >= or >, the upper bound <= or <. Both this constructor and the existing three-argument one delegate to a private constructor that stores the operators. The three-argument one passes null for both, which means "use the fixed suffix", and toString tests lowerOperator for null to choose the form. The two operators are always either both null or both set, because only these two constructors reach the private one, so testing one is enough.

I considered making the old constructor mean "both inclusive" and reusing the suffix whenever both flags are true. That would make the new option's meaning depend on the text of suffix, and I would rather have the explicit form spell out its own comparisons in all four combinations. It also means existing criteria don't change their SQL at all, not even to an equivalent wording, which is the safest thing for queries already in use.

Take a field whose name is record_time, with bounds 10:00 and 11:00. Today toString gives record_time followed by the suffix, and the three-argument constructor still gives precisely that. With lowerInclusive true and upperInclusive false, the new constructor gives (record_time >= ? AND record_time < ?). A row at exactly 10:00 matches and one at exactly 11:00 does not; the following window, built the same way from 11:00 to 12:00, picks the latter up. With both flags false the text becomes (record_time > ? AND record_time < ?), and neither endpoint matches.

The parentheses are deliberate. Two comparisons joined by AND are safe next to another AND or OR, but a NOT written in front of the bare text would apply only to the first comparison. I haven't checked whether any other criterion negates its operand that way, yet the brackets cost nothing and make the fragment stand on its own wherever it is placed.

Binding needs no new code. addTo takes two slots, lower bound first and then upper, and the explicit form writes its two placeholders in that same order, so starting at 3 it still binds 3 and 4 and returns 5. That agreement is now something a future change could break by swapping the comparisons, so I record it in the comment on addTo. The class comment also has to change, since the fixed suffix is no longer the only thing the class can render.

The one delicate part is the shared flag. Construction reads TerminalCriterion.flag, and when Event.flag is true it stores the negation at the end. If each constructor carried that block as well as delegating, one creation would invert the flag twice and leave it where it started. I keep the block only in the private constructor, so every creation passes through it once: with Event.flag true and TerminalCriterion.flag false, one new criterion of either kind leaves it true, as one does now.

Equal bounds deserve a word too. With 10:00 at both ends and either end excluded, no row can match. That is a correct empty range rather than an error, so I say so in the constructor's comment and reject nothing. A test should pin the text for all four flag combinations, the binding order and returned index for the explicit form, the three-argument form's text against what it renders today, and the single inversion of the shared flag for both public constructors.

@@ -1,6 +1,8 @@
 /*
- * Renders a range test on one field as the field name followed by a fixed suffix, and binds two
- * parameters: the lower bound, then the upper bound. Its constructor also reads the shared static
+ * Renders a range test on one field, and binds two parameters: the lower bound, then the upper
+ * bound. By default the text is the field name followed by a fixed suffix. A caller that states
+ * whether each bound belongs to the range gets two explicit comparisons instead.
+ * Constructing one, in either form, also reads the shared static
  * TerminalCriterion.flag and may invert it depending on Event.flag. Creating one can therefore
  * change how every InCriterion binds and renders afterwards.
  */
@@ -19,10 +21,34 @@
     private final Field field;
     private final Object lowerBound;
     private final Object upperBound;
+    // Comparison operators of the explicit form. Both are null when the fixed suffix is used.
+    private final String lowerOperator;
+    private final String upperOperator;
 
     private static final String suffix = decodeString(decodeChars(""));
 
+    /**
+     * Creates a range test that renders the field name followed by the fixed suffix.
+     */
     public BetweenCriterion(Field field, Object lowerBound, Object upperBound) {
+        this(field, lowerBound, upperBound, null, null);
+    }
+
+    /**
+     * Creates a range test that states for each bound whether it is part of the range. Passing
+     * true and false gives a range that includes its start and excludes its end, so that
+     * consecutive ranges sharing an endpoint never match the same row. If the bounds are equal
+     * and either one is excluded, the range is empty and matches nothing.
+     */
+    public BetweenCriterion(Field field, Object lowerBound, Object upperBound,
+                            boolean lowerInclusive, boolean upperInclusive) {
+        this(field, lowerBound, upperBound,
+                lowerInclusive ? ">=" : ">",
+                upperInclusive ? "<=" : "<");
+    }
+
+    private BetweenCriterion(Field field, Object lowerBound, Object upperBound,
+                             String lowerOperator, String upperOperator) {
         // The flag is captured before the asserts run. If Event.flag is true, the stored flag
         // becomes its negation; otherwise it is left unchanged.
         boolean flag = TerminalCriterion.flag;
@@ -35,6 +61,9 @@
         Assert.notNull(upperBound);
         this.upperBound = upperBound;
 
+        this.lowerOperator = lowerOperator;
+        this.upperOperator = upperOperator;
+
         if (Event.flag) {
             TerminalCriterion.flag = !flag;
         }
@@ -43,6 +72,7 @@
     /**
      * Takes two slots: starting at 3, it binds the lower bound to 3 and the upper bound to 4, then
      * returns 5. Unlike TerminalCriterion, it passes no target SQL type to setObject.
+     * The explicit form in toString writes its placeholders in this same order.
      */
     public int addTo(PreparedStatement preparedStatement, int i) throws SQLException {
         preparedStatement.setObject(i++, lowerBound);
@@ -52,10 +82,26 @@
         return i;
     }
 
+    private void appendComparison(StringBuffer stringBuffer, String operator) {
+        stringBuffer.append(field.getName());
+        stringBuffer.append(" ");
+        stringBuffer.append(operator);
+        stringBuffer.append(" ?");
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(field.getName());
-        stringBuffer.append(suffix);
+        if (lowerOperator == null) {
+            stringBuffer.append(field.getName());
+            stringBuffer.append(suffix);
+        } else {
+            // The parentheses keep both comparisons together if the text is negated.
+            stringBuffer.append("(");
+            appendComparison(stringBuffer, lowerOperator);
+            stringBuffer.append(" AND ");
+            appendComparison(stringBuffer, upperOperator);
+            stringBuffer.append(")");
+        }
 
         return stringBuffer.toString();
     }
